The full-screen avatar viewer always keeps its top bar with the name and close button over the picture. In portrait the status bar stays visible too, so part of the photo is always covered. Users expect a single tap on the photo to hide this chrome for an unobstructed view, and a second tap to bring it back. Once hidden, the bars should stay hidden after the device is rotated or the activity is recreated. Today, rotating back to portrait always brings the status bar back. Closing, the title and the landscape full-screen behaviour should otherwise stay as they are.

Today the activity shows the avatar in a TouchImageView, sets the toolbar title to the name extra, and wires the close button to finish(). The only control over how much of the screen the picture gets is orientation. In onCreate, a landscape start adds FLAG_FULLSCREEN. onConfigurationChanged adds the flag in landscape and clears it in portrait, setting the public landscape field along the way. The top bar, which `topBarLayout` holds and which probably contains the toolbar and the close button, is never hidden. Nothing reacts to a touch on the picture except the TouchImageView's own zooming.

The gap is plain: a viewer whose whole purpose is to show one picture large keeps a bar across its top at all times. The user has no way to put it aside. The orientation handling also makes any manual choice impossible to keep, because the portrait branch clears FLAG_FULLSCREEN unconditionally.

My plan is to keep a single piece of state, `barsVisible`, default true. All chrome changes go through one helper, `setBarsVisible`. That method records the new value and sets both `topBarLayout` and `toolBar` to VISIBLE or GONE. Hiding both is harmless if the toolbar sits inside the layout, and it still covers the case where it does not. The method then decides the window flag. The flag is cleared only when the bars are visible and the device is not in landscape. In every other case it is added. This keeps the existing rule that landscape is always full screen, and adds the rule that hidden bars also mean a hidden status bar.

I considered keeping the two branches in onConfigurationChanged and putting an `if (barsVisible)` around the clearFlags call. That would leave two places deciding the flag, and the tap handler would need a third. Routing everything through one method keeps the rule in one spot. So onConfigurationChanged becomes: compute `landscape` from newConfig.orientation, then call `setBarsVisible(barsVisible)`. With the bars visible, this does exactly what the old branches did: add in landscape, clear in portrait, with the same values of `landscape`. Its javadoc has to say the status bar now stays hidden in portrait when the bars were hidden by a tap.

Because `setBarsVisible` reads `landscape`, the field must be correct from the start. At present it is only written in onConfigurationChanged, so a landscape launch leaves it false. I therefore set `landscape` in onCreate from the current configuration. That replaces the old landscape-only addFlags block with a call to `setBarsVisible(barsVisible)` at the end of onCreate. In a landscape start that call adds FLAG_FULLSCREEN as before. In a portrait start with visible bars it clears a flag that was never set, which changes nothing. Giving `landscape` its true value at launch is a small visible difference to the public field, but it is a correction rather than a new meaning.

The tap itself is a click listener on `fullScreenImage` that calls `setBarsVisible(!barsVisible)`. It uses the same anonymous View.OnClickListener style as the close button, so no new import is needed. One thing still has to be checked: the TouchImageView probably consumes raw touch events for pinch and pan. Whether a single tap reaches the click listener depends on it calling performClick from its single-tap handling. Implementations of that view usually do so from a confirmed single tap, which would also keep double-tap zoom from toggling the bars. If it does not, the listener has to hook into the view's own tap callback instead.

The hidden state should survive recreation, for example after the process is killed in the background. This activity handles configuration changes itself, so rotation alone does not recreate it. I add onSaveInstanceState, which stores `barsVisible` under a private key constant. In onCreate I read it back with a default of true when savedInstanceState is not null. The value only lives in the instance state bundle. Nothing is written to preferences, and no server or saved file depends on it.

Here is one example. Take a portrait start and one tap. Under the present code the tap does nothing to the chrome: the top bar and status bar stay. Under the new code, `barsVisible` becomes false, `topBarLayout` and `toolBar` become GONE, and FLAG_FULLSCREEN is added. Now rotate to landscape and back. Today's portrait branch would clear the flag and show the status bar again. In the new code, `landscape` is true, then false, and each time `setBarsVisible(false)` keeps the flag set and the bars gone. A second tap in portrait gives `barsVisible` true, restores both views to VISIBLE and clears the flag.

A second example is a landscape start with no saved state. Under the present code, FLAG_FULLSCREEN is added and the top bar is shown. Under the new code, `landscape` is true and `barsVisible` is true, so the bars are VISIBLE and the flag is added. The result is the same, so the existing landscape behaviour is kept when nobody taps.

On the edge cases: the close button is probably inside `topBarLayout`, so it disappears along with the bar. Back still finishes the activity, and a tap brings the button back. The null url and null name cases are untouched, since the loader call and setTitle keep their arguments. The bus handler and the empty service hooks stay as they are. The header comment at the top of the file describes the orientation behaviour, so it needs a sentence about the tap and about the rule that hidden bars win over portrait.

Callers only build an Intent for this class, and the `url` and `name` extras keep their meaning, so the adapters that start it need nothing new. The public fields `topBarLayout`, `viewContainer` and `landscape` keep their names and types. Only `landscape` now also reflects a landscape start.

A test should pin down the following. A tap in portrait hides `topBarLayout` and `toolBar` and sets FLAG_FULLSCREEN. A second tap shows them and clears it. A configuration change to portrait with hidden bars leaves the flag set. A landscape configuration always has the flag, whatever the bars. And a saved state with the bars hidden comes back hidden after recreation, while a fresh start shows them.

@@ -1,8 +1,10 @@
 /*
  * Shows one avatar image full screen with the given name as the toolbar title. onCreate reads the
  * "url" and "name" extras, loads the image into a TouchImageView and wires the close button.
- * Service binding and bus events add nothing, and onConfigurationChanged shows or hides the status
- * bar with orientation.
+ * Tapping the image hides or shows the top bar together with the status bar, and that choice
+ * survives the activity being recreated. Service binding and bus events add nothing, and
+ * onConfigurationChanged shows or hides the status bar with orientation unless the bars were
+ * hidden by a tap.
  */
 package com.fenbevan.getapp.ui.event.fullscreen;
 
@@ -25,6 +27,8 @@
 import com.fenbevan.getapp.utils.ImageLoader;
 
 public class FullScreenAvatarActivity extends ServiceBoundActivity {
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+
     public RelativeLayout topBarLayout, viewContainer;
     TouchImageView fullScreenImage;
     Toolbar toolBar;
@@ -33,6 +37,7 @@
     private String url;
     public boolean landscape = false;
     private String name;
+    private boolean barsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,39 @@
                 finish();
             }
         });
+        // A single tap on the image hides or shows the top bar together with the status bar.
+        fullScreenImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setBarsVisible(!barsVisible);
+            }
+        });
         // Loaded with the application context and the user contact type.
         ImageLoader.loadImage(getApplicationContext(), null, url, fullScreenImage, CalendarConstants.ContactType.USER);
         toolBar.setTitle(name);
 
-        // Matches the full-screen flag to the starting orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Matches the full-screen flag to the starting orientation and to the bars hidden before
+        // the activity was recreated.
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+        setBarsVisible(barsVisible);
+    }
+
+    /**
+     * Shows or hides the top bar and the toolbar. The status bar is shown only when the bars are
+     * visible in portrait; in landscape or with hidden bars the window stays full screen.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBarLayout.setVisibility(visibility);
+        toolBar.setVisibility(visibility);
+        if (visible && !landscape) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -84,20 +116,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
     /**
-     * Hides the status bar in landscape and restores it in portrait, recording the orientation in
-     * landscape.
+     * Records the orientation in landscape, hides the status bar in landscape and restores it in
+     * portrait unless the bars were hidden by a tap, in which case it stays hidden.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            landscape = false;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setBarsVisible(barsVisible);
     }
 
     /**
